Pressing Enter between a Django opening tag and its closing tag on one line, such as {% block %}|{% endblock %}, splits the line and indents the new line. Branching blocks get no such help. With the caret in {% if user %}|{% else %}, {% else %}|{% endif %}, {% for x in xs %}|{% empty %} or {% if a %}|{% elif b %}, Enter behaves like a plain line break, so users have to indent the new branch body by hand.

These built-in intermediate tags should be treated like a closing tag when they follow their opener, and like an opener when they come before the matching end tag or another branch of the same block.

Today `isCaretBetweenPairedTags` does three things. It finds the first non-whitespace element after the caret on the same line. It climbs from that element to the enclosing `DjangoTagElementImpl`, which it treats as the closing tag. It then walks back over whitespace to the preceding sibling. The answer is true only when `name` is non-null, the previous sibling is a `DjangoTagElementImpl`, and `TagLibrary.getInstance(...).isPair(prev, closeTag)` accepts the two tags. The tag library pairs an opening tag with its end tag. It probably has no idea of a branch tag standing between the two, so `{% if %}` followed by `{% else %}` is not a pair to it.

Take the input `{% if user %}|{% else %}` with the caret at the bar. The close tag found is the `else` tag, `name` is "else", and `prev` is the `if` tag. `isPair(if, else)` very likely returns false, so `preprocessEnter` returns `Continue`, and Enter works as an ordinary line break with no forced indentation. The same happens for `{% else %}|{% endif %}`. There `prev` is the `else` tag, and the library has no reason to pair `else` with `endif`. So the handler already covers the simple block case and misses every block that has branches, and those are the blocks people split most often when they write templates.

The `name` variable is already computed and checked for null, but it is used for nothing else. That is the natural hook. With the names of both tags in hand, I can recognise the branch structure without touching the tree walk that finds the two tags.

I could extend `TagLibrary` so that it knows about intermediate tags, and that may be the right long-term home. It lives elsewhere in the program, though, and its `isPair` contract is probably relied on by other features, such as matching-tag highlighting. A loosened `isPair` would start reporting `if`/`else` as a matched pair there too. Keeping the branch knowledge inside this handler limits the effect to the Enter behaviour, which is the only thing this task is about.

The knowledge itself is small and fixed for Django's built-ins. `else` can follow `if`, `ifequal`, `ifnotequal` and `ifchanged`. `elif` belongs to `if`, `empty` to `for`, and `plural` to `blocktrans` and `blocktranslate`. I keep this as a static map from the intermediate tag name to the set of tag names that open its block, plus a tiny `setOf` helper so the initializer stays readable in the file's pre-lambda style.

The library check stays first, so every case accepted today is still accepted and gives the same result. Only when `isPair` says no does a new `isIntermediatePair(prevName, name)` run, with three rules. If the tag after the caret is an intermediate tag and the tag before it is one of its openers, the answer is true; that is `{% if %}|{% else %}`. If both tags are intermediate and share at least one opener, the answer is true, which covers `{% if a %}...{% elif b %}|{% else %}` and chains of `elif`. If the tag before the caret is intermediate and the tag after it is named "end" followed by one of that tag's openers, the answer is true, which covers `{% else %}|{% endif %}` and `{% empty %}|{% endfor %}`. The end name is built from the "end" prefix because Django's built-in block tags all close that way. That is also why the map holds openers and not end names.

For `{% if user %}|{% else %}` the new lines give this: `isPair` probably fails, the previous name is "if", the set for "else" contains "if", and the method returns true, so `preprocessEnter` runs the original handler and returns `DefaultForceIndent`. For `{% empty %}|{% endfor %}` the set for "empty" is {"for"}, the next name "endfor" starts with "end" and the rest "for" is in that set, so the result is true. For `{% for x in xs %}|{% endfor %}` nothing changes: `isPair` accepts it first. For `{% if a %}|{% endfor %}` both checks fail and the result stays `Continue`.

There are edge cases. `getTagName` on the previous tag may return null, and the helper returns false then, just as an unresolved close name is rejected today. The match is exact and case-sensitive, which I expect is how tag names come out of the parser, though that is worth checking. The shared-opener rule lets `{% else %}|{% else %}` through. That is invalid Django, but the only effect is that a line gets indented, so I accept it rather than add special cases. Custom tag libraries that define their own intermediate tags are not covered. That is a gap, and closing it would belong to the tag library later.

Some comments need mending. The file header comment says the handler acts between an opening tag and its matching closing tag, which becomes incomplete, so I add the intermediate-tag examples. The comment before the closing-tag lookup calls the element a "candidate closing tag", and it may now be an intermediate tag, so I note that. The comment above the return describes only the library pairing, so I rewrite it to explain the fallback. The imports gain the `java.util` collection types the map needs.

Tests should pin down, at minimum, that Enter force-indents in `{% if x %}|{% else %}`, `{% if x %}|{% elif y %}`, `{% elif y %}|{% else %}`, `{% else %}|{% endif %}`, `{% for a in b %}|{% empty %}` and `{% empty %}|{% endfor %}`. They should also check that `{% block %}|{% endblock %}` still behaves as before, and that mismatched combinations such as `{% if x %}|{% empty %}` and `{% else %}|{% endfor %}` still fall through to `Continue`.

@@ -1,6 +1,7 @@
 /*
  * Handles Enter when the caret sits between a Django opening tag and its matching closing tag on
- * the same line, as in {% block %}|{% endblock %}. In that case it runs the default Enter action
+ * the same line, as in {% block %}|{% endblock %}, or next to a built-in intermediate tag of the same
+ * block, as in {% if %}|{% else %} or {% else %}|{% endif %}. In that case it runs the default Enter action
  * itself and asks for forced indentation, so the new line between the tags is indented. In every
  * other case it returns Continue, leaving Enter to the other delegates.
  */
@@ -24,11 +25,29 @@
 import com.jetbrains.django.model.TagLibrary;
 import com.jetbrains.django.util.DjangoTemplateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EnterBetweenDjangoTagsHandler extends EnterHandlerDelegateAdapter {
+  private static final String END_PREFIX = "end";
+
+  // Built-in intermediate tags, mapped to the names of the tags that open the block they belong to.
+  private static final Map<String, Set<String>> INTERMEDIATE_TAG_OPENERS = new HashMap<String, Set<String>>();
+
+  static {
+    INTERMEDIATE_TAG_OPENERS.put("else", setOf("if", "ifequal", "ifnotequal", "ifchanged"));
+    INTERMEDIATE_TAG_OPENERS.put("elif", setOf("if"));
+    INTERMEDIATE_TAG_OPENERS.put("empty", setOf("for"));
+    INTERMEDIATE_TAG_OPENERS.put("plural", setOf("blocktrans", "blocktranslate"));
+  }
+
   @Override
   public EnterHandlerDelegate.Result preprocessEnter(@NotNull final PsiFile file,
                                 @NotNull final Editor editor,
@@ -75,7 +94,7 @@
     }
     
     // The candidate closing tag is the tag element that encloses the first non-whitespace sibling
-    // after the caret.
+    // after the caret. It may also be an intermediate tag such as else, elif or empty.
     DjangoTagElementImpl closeTag = PsiTreeUtil.getParentOfType(current, DjangoTagElementImpl.class);
     if (closeTag == null) {
       return false;
@@ -90,13 +109,39 @@
     } while (prev != null && DjangoTemplatePsiUtil.isWhiteSpace(prev));
 
     // A closing tag whose name cannot be resolved is rejected. Otherwise the preceding element
-    // must be a tag that the project's tag library pairs with this closing tag.
-    return name != null && prev instanceof DjangoTagElementImpl &&
-           TagLibrary.getInstance(prev.getProject()).isPair((DjangoTagElementImpl)prev, closeTag);
+    // must be a tag that the project's tag library pairs with this closing tag, or the two tags
+    // must be neighbouring parts of one block with built-in intermediate tags.
+    if (name == null || !(prev instanceof DjangoTagElementImpl)) {
+      return false;
+    }
+    DjangoTagElementImpl openTag = (DjangoTagElementImpl)prev;
+    if (TagLibrary.getInstance(prev.getProject()).isPair(openTag, closeTag)) {
+      return true;
+    }
+    return isIntermediatePair(DjangoTemplateUtil.getTagName(openTag), name);
   }
 
   private static boolean containsLineBreak(PsiElement e) {
     // Only "\n" is checked, so a lone "\r" does not count as a line break here.
     return e.getText().contains("\n");
   }
+
+  private static boolean isIntermediatePair(String prevName, @NotNull String nextName) {
+    if (prevName == null) return false;
+
+    Set<String> prevOpeners = INTERMEDIATE_TAG_OPENERS.get(prevName);
+    Set<String> nextOpeners = INTERMEDIATE_TAG_OPENERS.get(nextName);
+    if (nextOpeners != null) {
+      // {% if %}|{% else %}, or {% elif %}|{% else %} within the same block
+      return nextOpeners.contains(prevName) ||
+             (prevOpeners != null && !Collections.disjoint(prevOpeners, nextOpeners));
+    }
+    // {% else %}|{% endif %}
+    return prevOpeners != null && nextName.startsWith(END_PREFIX) &&
+           prevOpeners.contains(nextName.substring(END_PREFIX.length()));
+  }
+
+  private static Set<String> setOf(String... names) {
+    return new HashSet<String>(Arrays.asList(names));
+  }
 }
